The game-over screen only shows the best distance, so after a run the player never sees how far they just got, and nothing marks a new personal best. The record check also compares the stored whole-number best with the raw fractional distance. A run of 120.7 against a best of 120 counts as an improvement, stores 120 again and saves settings for nothing. The screen should show the finished run's distance next to the best one and clearly flag a real new record. Settings should be saved only when the best distance actually changes.

Today drawScene puts a background and a panel on screen, then checks the finished run. It reads GameLayer.sharedInstance().m_fDistance twice. If G.g_nBestDistance is strictly less than that float, it casts the float to int, stores it as the new best and calls activity.saveSettings(). Only one figure is drawn, "Best Distance : %d", at 168*G.SCALE_Y, with the replay and exit menus below it at 130 and 100. The player never sees the distance of the run that just ended. When that run beats the record, the only sign is that the best number went up, which is easy to miss.

The comparison has a second flaw, and the existing comment already admits it. The int best is promoted to float and compared with the untruncated distance, so any fractional part above the stored best passes the test. With a best of 120 and a run of 120.7, the condition 120 < 120.7 is true. The assignment then truncates back to 120 and saveSettings runs. Nothing changed, yet the settings are written again. If I put a "new record" indicator on top of this condition as it stands, the screen would praise a run that did not beat anything. So the comparison has to be fixed first.

My plan is to read the run distance once, truncate it the same way the best is stored, and keep it in a field, m_nRunDistance. Then I compare two ints. The result also goes into a field, m_bNewRecord, and the save runs only when that flag is true. Truncating before comparing, rather than rounding or comparing floats, matches the stored best exactly. The best can only ever hold whole values, so "did the best change" and "is this a new record" become the same question. The old comment describes behaviour that will no longer exist, so I replace it with one that states the int comparison and gives the 120.7 case as a non-record.

Walking the examples through the new lines: with a best of 120 and a run of 120.7, m_nRunDistance is 120, and 120 < 120 is false. m_bNewRecord stays false and nothing is saved. The screen shows "Distance : 120" and "Best Distance : 120", with no record label. With a best of 120 and a run of 250.4, m_nRunDistance is 250 and 120 < 250 is true. The best becomes 250 and settings are saved, as before. The screen shows "Distance : 250", "Best Distance : 250" and a blinking "New Record!" above them. Under the present lines, the first case re-saves silently and the second only shows "Best Distance : 250".

For the run distance I add a CCLabel built exactly like the best-distance label. It uses the same "Crass.ttf" font, the same 10*G.SCALE_X size and the same horizontal centre. It sits at 184*G.SCALE_Y, just above the best line, so the pair reads "this run, then best". I create it right after the record check, because m_nRunDistance is filled there. The existing note that %d needs an int still holds, since both values passed to %d are ints.

I put the record indicator in its own public method, showNewRecord, and drawScene calls it only when m_bNewRecord is set. That keeps drawScene readable, and a test can trigger the indicator directly. The label is slightly larger (12*G.SCALE_X) and sits higher, at 202*G.SCALE_Y. It runs CCRepeatForever wrapping CCBlink.action(1.0f, 2), which makes it blink twice a second for as long as the screen is up. I use a cocos2d action rather than a schedule callback driven by the unused m_tick field. The action needs no selector looked up by name, and nothing can silently break if a method is renamed, unlike the button selectors. The label is kept in m_lblNewRecord so it can be reached later.

onExit already clears G.g_bGameOver before calling super. Before that call I now stop the blink with stopAllActions when the label exists. cocos2d probably pauses actions on exit anyway. But a forever-repeating action should be torn down explicitly when the layer leaves, because the layer is discarded on both replay and back. The null check covers the common case of a run with no record, where the label is never created.

Field initialisation order needs a check. The new fields have initialisers: m_nRunDistance = 0, m_bNewRecord = false and m_lblNewRecord = null. Java runs those right after super(activity) returns and before the constructor body. drawScene is called from the constructor body, after TitleActivity.app.openAd(), so the values drawScene assigns are not overwritten afterwards. I leave m_tick and again untouched, since other code might still refer to them.

For tests, and for anything else that wants to know how the run ended, I add two read-only accessors, getRunDistance and isNewRecord. GameTest already reaches the GameOverLayer through the pause-layer tag and casts it. These accessors let it check the outcome without comparing label text. Nothing existing changes shape. The constructor, scene(BaseActivity), drawScene, onReplay, onBack and onExit keep their signatures, so GameLayer's call to GameOverLayer.scene(activity) compiles and behaves as before.

The header comment lists what the screen shows. I update it to mention the run's distance and the record label, and to say that settings are saved only when the best really changes. The note that GameLayer.sharedInstance() must still hold the last run stays true. It matters a little more now, because I read it once into a field instead of twice inline.

There are some edge cases. A run shorter than one unit truncates to 0 and can never be a record against a stored best of 0 or more. That matches what the stored value can express. A negative distance, which is probably impossible, truncates toward zero and is also not a record. With a fresh install where the best is 0, any run of 1 or more becomes a record, shows the label and saves, just as the old code would have saved. The only caller-visible changes are the new labels, the new public methods and the skipped save in the equal-after-truncation case.

A test should pin down three cases. First, a best of 120 and a run of 120.7: isNewRecord is false, getRunDistance is 120, and the best stays 120. Second, a best of 120 and a run of 250.4: isNewRecord is true, getRunDistance is 250, and G.g_nBestDistance becomes 250. Third, after onExit the game-over flag is cleared whether or not a record label was created.

@@ -1,6 +1,8 @@
 /*
- * Builds the game-over screen, which shows a background, a panel, the best distance so far, a
- * replay button and an exit button. scene() shows an interstitial ad, then wraps a new layer in a
+ * Builds the game-over screen, which shows a background, a panel, the distance of the run that
+ * just ended, the best distance so far, a blinking record label when the run beat the best (the
+ * settings are saved only then), a replay button and an exit button. scene() shows an
+ * interstitial ad, then wraps a new layer in a
  * scene. The constructor asks the app to open an ad, then draws. drawScene reads the finished run
  * from GameLayer.sharedInstance(), so that instance must still hold the last run when this screen
  * is built. Leaving the layer clears the global game-over flag.
@@ -15,6 +17,8 @@
 import com.ralroria.futuresoldieradvancedwarfare.G;
 import com.ralroria.futuresoldieradvancedwarfare.TitleActivity;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
@@ -30,6 +34,14 @@
 	long m_tick;
 	
 	boolean again = false;
+	
+	// Distance of the run that has just ended, truncated the same way the best distance is stored.
+	int m_nRunDistance = 0;
+	
+	// Set when the finished run beats the previous best distance.
+	boolean m_bNewRecord = false;
+	
+	CCLabel m_lblNewRecord = null;
 	
 	
 	public GameOverLayer(Activity activity) {
@@ -64,13 +76,19 @@
 		sprBg.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, G.DEFAULT_HEIGHT/2));
 		addChild(sprBg);	
 		
-		// Strict comparison, and the cast truncates. For example, with a best of 120 and a run of
-		// 120.7, the best is set to 120 again and saved.
-		if(G.g_nBestDistance < GameLayer.sharedInstance().m_fDistance)
+		// The best is stored as an int, so the run is truncated before comparing. For example,
+		// with a best of 120 and a run of 120.7, the run counts as 120: no record, nothing saved.
+		m_nRunDistance = (int)(GameLayer.sharedInstance().m_fDistance);
+		m_bNewRecord = G.g_nBestDistance < m_nRunDistance;
+		if(m_bNewRecord)
 		{
-			G.g_nBestDistance = (int)(GameLayer.sharedInstance().m_fDistance);
+			G.g_nBestDistance = m_nRunDistance;
 			activity.saveSettings();
 		}
+		
+		CCLabel lblRunDistance = CCLabel.makeLabel(String.format("Distance : %d", m_nRunDistance), "Crass.ttf", 10*G.SCALE_X);
+		addChild(lblRunDistance);
+		lblRunDistance.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 184*G.SCALE_Y));
 	
 		// %d needs an int, which g_nBestDistance is; the font size scales with the screen width
 		// factor.
@@ -89,6 +107,35 @@
 		CCMenu btnExit = CCMenu.menu(btnExitItem);
 		btnExit.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 100*G.SCALE_Y));
 		addChild(btnExit);
+		
+		if(m_bNewRecord)
+		{
+			showNewRecord();
+		}
+	}
+	
+	/**
+	 * Puts a blinking "New Record!" label above the distances. Only called when the finished run
+	 * has beaten the stored best distance.
+	 */
+	public void showNewRecord()
+	{
+		m_lblNewRecord = CCLabel.makeLabel("New Record!", "Crass.ttf", 12*G.SCALE_X);
+		m_lblNewRecord.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 202*G.SCALE_Y));
+		addChild(m_lblNewRecord);
+		m_lblNewRecord.runAction(CCRepeatForever.action(CCBlink.action(1.0f, 2)));
+	}
+	
+	/** Distance of the finished run, truncated to whole units. */
+	public int getRunDistance()
+	{
+		return m_nRunDistance;
+	}
+	
+	/** Whether the finished run beat the previous best distance. */
+	public boolean isNewRecord()
+	{
+		return m_bNewRecord;
 	}
 	
     public void onReplay(Object sender)
@@ -112,6 +159,10 @@
     	// Helicopter.onTime returns early while g_bGameOver is set, so clearing it here lets the
     	// next run tick.
     	G.g_bGameOver = false;
+    	if(m_lblNewRecord != null)
+    	{
+    		m_lblNewRecord.stopAllActions();
+    	}
     	super.onExit();
     }	
 }
